Tapping the submit button on the prepaid recharge screen sends the recharge at once, as soon as the number, operator, circle, amount and pin checks pass. The user never sees the details together before money leaves the wallet. A plan picked by mistake, a mistyped amount, or an operator or circle preselected from the number goes straight to the server. Before anything is sent, the screen should show the number, operator, circle and amount and wait for the user to confirm or back out. Backing out keeps everything already entered.

Today the submit handler is a DebouncedClickListener that runs an ordered chain of checks: empty number, fewer than 10 characters, empty Mobile_Recharge.operatorId, empty Mobile_Recharge.stateId, empty amount, and a missing pin when pinLayout is visible. The last branch checks connectivity. If that passes it shows progressDialog and calls submitRecharge straight away. submitRecharge takes the current text of mobileInput, amountInput and transferPinInput plus the two static ids and posts them with the auth header. The user has no point between "all fields are filled" and "request is on the wire" to look over what is about to be charged.

That gap matters more here than on most forms, because several of the values are not typed by the user. The operator and circle can be preselected by fetchOperators when the tenth digit is entered. The amount can be filled from a plan or offer adapter, which writes straight into the static amountInput. So the values on screen may have been set without the user noticing. A one-tap submit then commits them. I want a summary that the user must accept, and a cancel path that changes nothing.

I considered reusing the existing LoadingDialog or a snackbar with an action. The loading dialog is a translucent busy indicator shared by both requests and cancelled from each success, Fail, null-body and failure path in the callbacks, so overloading it would tangle two meanings. A snackbar is easy to miss and easy to dismiss by accident, which defeats the purpose. A plain platform AlertDialog with a title, a multi-line message and two buttons fits best. It needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform, and it uses no new library.

The shape is this. The final branch of the submit handler still checks connectivity, but instead of showing progressDialog and calling submitRecharge it calls a new private method that builds and shows the summary. Only the positive button shows progressDialog and calls submitRecharge. The "Shown here, cancelled in submitRecharge's callbacks" comment moves with those two lines, so it stays true where it stands. The negative button and a back press just dismiss the dialog. The fields, the static ids and the pin stay exactly as they were, so the user can correct one thing and tap submit again.

The summary lists the mobile number, the operator label from operatorText, the circle label from stateText and the amount text. The labels can in principle be empty while the ids are set. The state tap treats an empty operatorText as a real case, and the ids and labels are written from different places. For that case I fall back to showing the id rather than a blank line, so the summary never claims nothing was chosen when the request will carry a value. I leave the transfer pin out of the summary on purpose; echoing it would be pointless and it does not help the user check the recharge.

There is a timing edge. fetchOperators runs asynchronously and, on a Success reply, overwrites Mobile_Recharge.operatorId, stateId and the two labels. If such a reply lands while the summary is open, the user would confirm one operator and the request would carry another. To close that hole I capture the number, operatorId, stateId and amount when the summary is built. When the positive button is pressed I compare them with the current values. If any differ, nothing is sent and a snackbar asks the user to review and submit again. The captured ids are non-empty strings at that point, because the check chain has just called length() on them, so calling equals on the captured copy is safe.

Connectivity is checked again when the positive button is pressed. The user may leave the dialog up for a while, and the existing "No Internet Connection" snackbar is the right response if the network dropped in between. The check in the submit handler stays too, so an offline user is told immediately rather than after reading a summary they cannot act on.

A second submit tap while the summary is open should not stack a second dialog. The debounce interval of 1500 only covers rapid taps, not a slow second tap. So I keep the dialog in a field, confirmDialog, and return early if it is already showing. The same field lets me close it in onDestroyView. Otherwise, if the host activity finishes or the fragment is replaced while the summary is up, the window leaks and a later click could reach requireActivity on a detached fragment. Dismissing it there, and then clearing the field, keeps the new dialog's lifetime inside the view's lifetime. Nothing else in the file depends on that method, so adding it changes no existing behaviour.

Two comments become false and need mending. The file header says submitRecharge runs only after the submit handler's checks pass and that the caller shows the loading dialog. Now it also waits for the user's confirmation, and the dialog is shown from the confirm button. The javadoc on submitRecharge says the submit handler has already ensured each value is non-empty. That is still true, but the method is now reached only through the confirmation, so I say so. The comment above the DebouncedClickListener also gains a line saying that passing every check now opens the summary instead of sending.

Callers elsewhere only write into the public statics: amountInput from the plan and offer adapters, operatorText from the operator adapter, stateText from the state adapter. Mobile_Recharge creates the fragment with the no-argument constructor. None of those names or types change, so they all keep compiling and behaving as before. The request bodies are untouched: the same seven values in the same order, the same header, the same response handling. The server sees no difference except that a request may not be sent at all if the user cancels.

Take an example. The number is 9876543210, the operator and circle have been preselected with labels shown, and the user picks a plan that fills amountInput with 1999 when they meant 199. Today one tap on submit posts amount "1999" immediately. With the change, the tap opens a dialog titled "Confirm Recharge" whose message reads the number, the operator label, the circle label and "Amount: 1999". Pressing Cancel closes it, leaves 1999 in the field for the user to fix, and sends nothing. Pressing Recharge shows the loading dialog and posts exactly what the old path would have posted.

Second example. The user taps submit while a slow operator lookup is still pending, and the lookup's Success reply switches stateId to a different circle before the user presses Recharge. Under the present lines there is no dialog, so the request would simply carry whichever stateId was current at submit time. With the change, the captured stateId no longer equals Mobile_Recharge.stateId at confirm time. The request is not sent and the snackbar asks for another look, with the updated circle label already on screen.

A test should pin down several things. A submit that passes every check shows the summary and does not call the recharge endpoint until the positive button is pressed. Cancel leaves the mobile, amount and pin text and both ids untouched. A second tap while the summary is open does not create another dialog. A change to operatorId or stateId between opening and confirming blocks the send. An empty operator label falls back to the id in the message. Losing connectivity before pressing Recharge shows "No Internet Connection" and sends nothing.

@@ -4,12 +4,15 @@
  * Entering a tenth digit triggers fetchOperators, which refills the operator and circle lists held
  * as statics on Mobile_Recharge and preselects the entries the server names. The plan, offer and
  * submit handlers all check Mobile_Recharge.operatorId and stateId before acting, and
- * submitRecharge runs only after the submit handler's checks pass. Both requests share one loading
- * dialog, which the caller shows before the call and the callbacks cancel.
+ * submitRecharge runs only after the submit handler's checks pass and the user accepts a summary
+ * of the number, operator, circle and amount. Both requests share one loading dialog, which is
+ * shown just before the call and cancelled by the callbacks.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -88,6 +91,11 @@
      * callbacks cancels it.
      */
     LoadingDialog progressDialog;
+    /**
+     * The summary shown before a recharge is sent; kept so a second submit tap while it is open
+     * does not stack another one, and so it can be closed when the view goes away.
+     */
+    AlertDialog confirmDialog;
 
     SharedPreferences preferences;
 
@@ -262,7 +270,8 @@
             }
         });
         // The 1500 passed to DebouncedClickListener sets its debounce interval; the handler body
-        // is the same ordered check chain as the plan tap, plus amount and pin.
+        // is the same ordered check chain as the plan tap, plus amount and pin. When every check
+        // passes nothing is sent yet: a summary dialog asks the user to confirm first.
         submitButton.setOnClickListener(new DebouncedClickListener(1500) {
             @Override
             public void onDebouncedClick(View v) {
@@ -286,15 +295,91 @@
                     SnackbarUtil.show(snackbarLayout, "Enter transfer pin",requireActivity());
                 }
                 else if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    // Shown here, cancelled in submitRecharge's callbacks.
-                    progressDialog.show();
-                    submitRecharge();
+                    showRechargeConfirmation();
                 } else {
                     SnackbarUtil.show(snackbarLayout, "No Internet Connection", requireActivity());
                 }
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The summary belongs to this view; closing it here keeps a late button press from
+        // reaching a detached fragment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the number, operator, circle and amount about to be sent and waits for the user. Only
+     * the positive button shows the loading dialog and calls submitRecharge; the negative button
+     * or a back press closes the summary and leaves every field as it is.
+     */
+    private void showRechargeConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The values are captured now so a late operator lookup cannot change what is sent
+        // after the user has read the summary.
+        final String confirmedNumber = mobileInput.getText().toString();
+        final String confirmedOperatorId = Mobile_Recharge.operatorId;
+        final String confirmedStateId = Mobile_Recharge.stateId;
+        final String confirmedAmount = amountInput.getText().toString();
+
+        // An empty label falls back to the id, so the summary never shows a blank choice for a
+        // value the request will carry.
+        String operatorName = operatorText.getText().toString();
+        if (operatorName.isEmpty()) {
+            operatorName = confirmedOperatorId;
+        }
+        String circleName = stateText.getText().toString();
+        if (circleName.isEmpty()) {
+            circleName = confirmedStateId;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Mobile number: ").append(confirmedNumber).append("\n");
+        summary.append("Operator: ").append(operatorName).append("\n");
+        summary.append("Circle: ").append(circleName).append("\n");
+        summary.append("Amount: ").append(confirmedAmount);
+
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Confirm Recharge")
+                .setMessage(summary.toString())
+                .setCancelable(true)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!confirmedNumber.equals(mobileInput.getText().toString())
+                                || !confirmedOperatorId.equals(Mobile_Recharge.operatorId)
+                                || !confirmedStateId.equals(Mobile_Recharge.stateId)
+                                || !confirmedAmount.equals(amountInput.getText().toString())) {
+                            SnackbarUtil.show(snackbarLayout, "Recharge details changed, please check and submit again", requireActivity());
+                        }
+                        else if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                            // Shown here, cancelled in submitRecharge's callbacks.
+                            progressDialog.show();
+                            submitRecharge();
+                        } else {
+                            SnackbarUtil.show(snackbarLayout, "No Internet Connection", requireActivity());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -409,9 +494,9 @@
     }
 
     /**
-     * Sends the number, operator id, amount, circle id and pin text exactly as they stand; the
-     * submit handler has already ensured each is non-empty, the pin only when visible, otherwise
-     * it is "0".
+     * Sends the number, operator id, amount, circle id and pin text exactly as they stand. It is
+     * reached only from the summary's confirm button; the submit handler has already ensured each
+     * is non-empty, the pin only when visible, otherwise it is "0".
      */
     private void submitRecharge() {
         Map<String, String> mapCustom;
